The highlighted side label in the report does not always match what the reader is looking at. When several short sections share the last screen, scrolling jumps straight to the last label at the very bottom, and the ones between are never highlighted. Tapping one of those labels ends with the last label lit instead. Short closing sections should get their turn as the reader nears the end. A tapped label should light up at once, stay lit until the reader scrolls away, and remain in view for the usual two seconds. Sections that can reach the top of the screen should keep switching where they do now.

The label window is meant to tell the reader which part of the report is on screen. Today that decision is made in onScrollChanged, which walks mLabelViews from the last entry down and stops at the first one for which isScrollOverView is true. That test has two halves: the scroll position has reached the top of the view, or the report is at its exact bottom.

The first half only works for sections that can be scrolled to the top edge. A scroll view cannot move further than its content height minus its own height, so any section starting below that limit never satisfies it. The second half is there to rescue those sections, but at the exact bottom it makes every label count as passed, so the search always stops at the last one. Anything between the last reachable section and the final one is skipped.

Take a view 800 pixels high over content of 2320, so the furthest scroll position is 1520, with sections starting at 0, 900, 1600 and 1900. At 1519 the present search gives index 1, because 1519 is short of 1600 and 1519 plus 800 is one short of 2320. At 1520 it gives index 3. Index 2 is never chosen at any position, even though its section fills a good part of the screen by then.

Tapping shows the same fault more plainly. onItemClick asks for a smooth scroll to the top of the chosen view, so tapping index 2 asks for 1600, and the scroll view stops at 1520. On arrival the bottom rule applies and index 3 is highlighted. On the way down, the highlight also follows whatever section happens to be passing. If the report already rests at the bottom, the tap causes no scroll, so nothing in this class moves the highlight at all.

For plain scrolling I want a line that decides the current section. For most of the report it sits at the top edge of the screen, exactly as now. Over the final stretch it slides down the screen until it meets the bottom edge when the report can go no further. A section becomes current when the line reaches its top. Because the line never leaves the visible area, a label cannot light up for a section that is still off screen.

The slide must not disturb sections that work today, so it starts no earlier than the top of the last section that can reach the top edge. It also starts no earlier than one screen height before the end. Without that second limit, a report whose last reachable section is very long would begin sliding far too soon. It also keeps the multiplication small, since neither factor can exceed about two screen heights.

With the example values the slide starts at 900 and runs for 620 pixels of scrolling, during which the line covers 1420 pixels of content. At 1205 the line is at 1598, so index 1 is still current. At 1206 it is at 1600 and index 2 takes over. At 1337 it reaches 1900 and index 3 follows. At 1300, where the present search gives index 1, the line is at 1816 and the answer becomes index 2.

A simpler option is to keep the top-edge rule and pad the bottom of the content until the last section can reach the top. That leaves a large blank area at the end of every report and moves the point where the end counts as reached. Moving the line permanently to the middle of the screen is also simple, but it would shift the switching point of every section, including those that behave well now.

The sliding line alone does not settle the tap. Tapping index 2 still comes to rest at 1520, where the line gives index 3. I could scroll to 1206 instead, but that leaves the chosen section nearly 400 pixels down the screen when it could be only 80 down. It is better to scroll as far as possible and remember which section the reader chose, so that an explicit choice outranks the position.

That memory needs a clear end. A smooth scroll moves steadily towards its target, so a step that finishes further from the target than it began must come from something else, normally the reader's finger. That is the moment to forget the tap and return to the position rule. It needs no touch tracking. If the reader stops the movement halfway and keeps going in the same direction, the tapped label stays lit until the target is passed, which seems a fair reading of the intent. Releasing has to happen even while the label window is not visible, or an old choice could survive until the window returns.

I remember the view rather than its position. A single-subject report registers a section at position 1 and switches the label visibility as it goes, so the list can probably still grow after a tap. An inserted section would shift a stored number onto the wrong label, whereas looking the view up again always finds the right place. The target position is stored next to it, clamped to the furthest scroll position, because the distance check only makes sense against a place the scroll can really reach.

The tap also has to set the highlight itself, for the case where no scrolling follows, and it must keep the window on screen long enough for the result to be seen. The sequence for that, cancelling the pending hide, sliding in if needed and posting the hide again after 2000 milliseconds, is written out inside onScrollChanged, while showPopWindow holds only the slide-in. Giving showPopWindow the whole sequence lets scrolling and tapping share it. A caller would notice that a tap now restarts the two-second wait even when nothing scrolls.

Some limits remain. If a section starts exactly at the furthest scroll position, there is no distance left for the slide, so scrolling still goes directly to the last label there, and only a tap can pick the ones between. After a tap at the bottom, a small scroll back up may light the last label for a moment, since the position rule is back in charge. Before any section is passed the search still ends at -1, as now. The present comment also speaks of the same search in an activity; whether that one wants the same treatment still has to be checked.

A test should pin the example: index 1 at 1205, index 2 at 1206, index 3 at 1337 and at 1520. It should also cover a report whose sections can all reach the top, where every switch must stay at the section's own start. For taps, it should choose index 2 and check that it is lit immediately, during the movement and at 1520, then move to 1510 and expect index 3. Inserting a section ahead of the tapped one while it is held is worth a case too.

@@ -3,7 +3,10 @@
  * off-screen and a membership button, and keeps the root view across onCreateView calls so content
  * and scroll state survive. Subclasses fill mScrollView in loadContentView and register sections
  * with addLable; scrolling then slides the label window in, highlights the current section and
- * hides the window 2 seconds after scrolling stops. On first creation the order is
+ * hides the window 2 seconds after the last scroll or label tap. Near the end of the report the
+ * line that decides the current section slides from the top to the bottom edge of the screen, so
+ * short closing sections are highlighted too. A tapped label stays highlighted until the reader
+ * scrolls away from it. On first creation the order is
  * loadDataBeforeView, then initView, then loadContentView, because initView sizes the window from
  * the width computed first.
  */
@@ -58,6 +61,17 @@
 	private ArrayList<View> mLabelViews = new ArrayList<View>();
 
 	/**
+	 * Section chosen by tapping its label, or null when the scroll position decides. The view is
+	 * kept instead of its index because addLable can still insert sections before it.
+	 */
+	private View mTappedView;
+
+	/**
+	 * Scroll position at which the scroll to mTappedView comes to rest.
+	 */
+	private int mTappedScrollY;
+
+	/**
 	 * Static fields are shared by all report fragments and overwritten by each loadDataBeforeView.
 	 */
 	private static int MARGIN_ALLOWED = 0;
@@ -65,6 +79,11 @@
 	private boolean mIsFirstScrollToEnd = true;
 
 	private static int POP_WINDOW_WIDTH = 0;
+
+	/**
+	 * Milliseconds the label window stays after the last scroll or label tap.
+	 */
+	private static final int POP_WINDOW_HIDE_DELAY = 2000;
 
 	private Handler mHandler = new Handler();
 
@@ -196,23 +215,12 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Done even while the label window is not visible, so that no old tap outlives it.
+		releaseTappedView(t, oldt);
+
 		if (mExamPopWindow.getVisibility() == View.VISIBLE) {
-			mHandler.removeCallbacks(mHideRunnable);
-			if (mExamPopWindow.getTranslationX() != 0
-					&& !mInAnimator.isRunning()) {
-				mInAnimator.start();
-			}
-			mHandler.postDelayed(mHideRunnable, 2000);
-			int i;
-			// Same downward search as in the activity: the last label passed wins, and -1 means
-			// none has been passed.
-			for (i = mLabelViews.size() - 1; i >= 0; i--) {
-				// 滚过标签或滚到底部
-				if (isScrollOverView(mLabelViews.get(i))) {
-					break;
-				}
-			}
-			mExamPopWindow.setSelectedIndex(i);
+			showPopWindow();
+			mExamPopWindow.setSelectedIndex(findCurrentIndex());
 		}
 
 		// 第一次滚动到底部
@@ -222,9 +230,78 @@
 		}
 	}
 
-	private boolean isScrollOverView(View view) {
+	/**
+	 * Forgets the tapped section once the reader scrolls away from it. The scroll started by the
+	 * tap only ever gets closer to its target, so a step that ends further away is not part of it.
+	 */
+	private void releaseTappedView(int scrollY, int oldScrollY) {
+		if (mTappedView != null
+				&& Math.abs(scrollY - mTappedScrollY) > Math.abs(oldScrollY
+						- mTappedScrollY)) {
+			mTappedView = null;
+		}
+	}
+
+	/**
+	 * Index of the label to highlight: the tapped one while it is held, otherwise the last one
+	 * passed by the reading line. -1 means none has been passed.
+	 */
+	private int findCurrentIndex() {
+		if (mTappedView != null) {
+			return mLabelViews.indexOf(mTappedView);
+		}
+		int readingLine = getReadingLine();
+		int i;
+		for (i = mLabelViews.size() - 1; i >= 0; i--) {
+			// 滚过标签或滚到底部
+			if (readingLine >= mLabelViews.get(i).getTop()) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Position in the content that decides the current section. It is the top edge of the screen
+	 * until the slide starts, and then moves evenly down to the bottom edge at the end.
+	 */
+	private int getReadingLine() {
 		// At the exact bottom, every label counts as passed, so the last one is selected.
-		return isScrollToEnd(0) || mScrollView.getScrollY() >= view.getTop();
+		if (isScrollToEnd(0)) {
+			return Integer.MAX_VALUE;
+		}
+		int scrollY = mScrollView.getScrollY();
+		int slideStart = getSlideStart();
+		if (scrollY <= slideStart) {
+			return scrollY;
+		}
+		// Example: height 800, range 2320, slide start 900; scrollY 1300 gives
+		// 900 + 400 * 1420 / 620 = 1816. The divisor is positive, because scrollY lies between
+		// the slide start and the end here.
+		int scrollLength = getMaxScrollY() - slideStart;
+		int lineLength = scrollLength + mScrollView.getHeight();
+		return slideStart + (scrollY - slideStart) * lineLength / scrollLength;
+	}
+
+	/**
+	 * Scroll position where the reading line leaves the top edge: at most one screen before the
+	 * end, and never before the last section that can still be scrolled to the top.
+	 */
+	private int getSlideStart() {
+		int maxScrollY = getMaxScrollY();
+		int slideStart = Math.max(0, maxScrollY - mScrollView.getHeight());
+		for (View view : mLabelViews) {
+			int top = view.getTop();
+			if (top <= maxScrollY) {
+				slideStart = Math.max(slideStart, top);
+			}
+		}
+		return slideStart;
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, mScrollView.computeVerticalScrollRange()
+				- mScrollView.getHeight());
 	}
 
 	private boolean isScrollToEnd(int margin) {
@@ -243,9 +320,12 @@
 
 	@SuppressLint("NewApi")
 	private void showPopWindow() {
+		// Every call restarts the wait before the window slides out again.
+		mHandler.removeCallbacks(mHideRunnable);
 		if (mExamPopWindow.getTranslationX() != 0 && !mInAnimator.isRunning()) {
 			mInAnimator.start();
 		}
+		mHandler.postDelayed(mHideRunnable, POP_WINDOW_HIDE_DELAY);
 	}
 
 	@SuppressLint("NewApi")
@@ -265,7 +345,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mScrollView.smoothScrollTo(0, mLabelViews.get(position).getTop());
+		mTappedView = mLabelViews.get(position);
+		// A section near the end cannot reach the top, so the scroll rests at the end instead.
+		mTappedScrollY = Math.min(mTappedView.getTop(), getMaxScrollY());
+		// Set here as well, because no scroll event follows if the target is already reached.
+		mExamPopWindow.setSelectedIndex(position);
+		showPopWindow();
+		mScrollView.smoothScrollTo(0, mTappedScrollY);
 	}
 
 	/** Whether the screen showing the report is gone or going (results arriving then are dropped). */
